The three permission getters should cost little more than a field read, but each runs a chain of bitwise steps on the shared static counters to compute what is only a small fixed offset. One getter also stores a counter value that it overwrites a few lines later. Code that asks about permissions often pays for this on every call.

Make the getters do only the work their result needs. The flags returned, the value each counter holds when a call ends, and the exceptions for odd values must stay the same. The short-lived counter value may disappear.

The getters here are the part of the class most likely to be called often. An instance is built once and then probably asked about the same permissions many times. The answer itself is a private boolean settled at construction, so the useful work of a call is one field read. Everything else in the call goes on the static counters, and that share is larger than it has to be.

In write() the counter is first moved by 44 and then back by 1, which is a step of 43. The next value comes from an xor, two ors, two ands, a complement, a shift, a negation and an add. Twice (counter | 89) minus (counter ^ 89) is simply counter + 89, and that is an exact identity in wrapping int arithmetic, not only for small values. The getter read() does the same in a shorter form: the xor plus the shifted and is i + 115. RemoteActionCompatParcelizer() builds i + 1 from two helper terms and writes it to the static write field. It then computes i + 77 as 79 less 1 less 1, and writes that to the same field.

That first store in RemoteActionCompatParcelizer() is the clearest waste. Nothing in the method reads the static field between the two assignments, so on a single thread the first value can never be seen. Another thread could in principle catch it for an instant, because the field is public and static. That is the one observable difference I accept, and it was never dependable: the field is not volatile, so the runtime is already free to drop the earlier store.

I considered removing the counters from the getters altogether, which would be the fastest form. They are public static fields, though, so other classes may read or set them, and the exceptions depend on their parity. Taking them out would change what a caller can observe. Replacing each expression with its plain sum keeps every final counter value and every throw while cutting the work to an add, a remainder, a store and a parity test.

The same care applies to the remainder by 128. A mask with 127 would be cheaper still, but it differs for negative input, and a public int can be set to anything. With write at -50, the present lines give a counter of -7 and store that in RemoteActionCompatParcelizer; a mask would store 121. So the % 128 stays. The parity test is another matter: next % 2 != 0 and (next & 1) != 0 agree for every int, negative ones included, because an odd negative number gives -1 under % and 1 under the mask. There the mask is safe, and it needs no sign correction.

Concrete values bear this out. With write at 0, the present write() gets counter 43, a common part of 9, then 246 minus 114, which is 132, and leaves write at 4. The new lines get 43, then 43 + 89 = 132, and leave 4 as well; 132 is even, so the phone-state flag comes back in both. With RemoteActionCompatParcelizer at its initial 1, the present RemoteActionCompatParcelizer() stores 2 in write, then computes 78 and stores that. The new lines store 78 once.

The throwing case has to survive too. If RemoteActionCompatParcelizer holds 2, read() today computes 113 + 4 = 117, stores 117 in write and throws a NullPointerException. The new sum is 2 + 115 = 117, with the same store and the same exception. The store still comes before the check, so the counter is updated even when the call fails. Reading the flag only after the check changes nothing, since reading a boolean field has no side effect and the value is unused when the method throws.

The constructor has a small echo of the same waste: it sets all five flags to false before filling them, although a new object's boolean fields are already false. Dropping those stores also lets the three private flags become final, which states that the getters return settled values and makes the compiler reject any later assignment. The two public flags stay non-final, because another class may legitimately assign them and that must keep compiling.

The comments beside the arithmetic explain terms that go away, so they need to shrink to the worked values that still hold. A test should set the static counters directly, call each getter, and compare the returned flag and both counters with the values above. It should include an odd result for each getter, expecting ArithmeticException from RemoteActionCompatParcelizer() and NullPointerException from the other two, and a negative starting counter, since that is where a tempting mask would go wrong unnoticed.

@@ -14,17 +14,13 @@
     public static int RemoteActionCompatParcelizer = 1;
     public static int write = 0;
     public boolean MediaBrowserCompat$CustomActionResultReceiver;
-    private boolean hasCoarseLocation;
-    private boolean hasFineLocation;
-    private boolean hasPhoneState;
+    // The three private flags are assigned once, in the constructor; the getters only read them.
+    private final boolean hasCoarseLocation;
+    private final boolean hasFineLocation;
+    private final boolean hasPhoneState;
     public boolean read;
 
     public skip(Context ctx) {
-        this.hasPhoneState = false;
-        this.read = false;
-        this.hasCoarseLocation = false;
-        this.hasFineLocation = false;
-        this.MediaBrowserCompat$CustomActionResultReceiver = false;
         this.hasPhoneState = CompositeGeneratedAdaptersObserver.checkSelfPermission(ctx, "android.permission.READ_PHONE_STATE") == 0;
         // From API level 31 the BLUETOOTH_CONNECT permission is checked; earlier levels check
         // BLUETOOTH.
@@ -40,47 +36,35 @@
 
     public final boolean write() {
         // With write at its initial 0, counter becomes (0 + 43) % 128 = 43.
-        int counter = ((write + 44) - 1) % 128;
+        // The remainder is kept instead of a mask because the public counters may be negative.
+        int counter = (write + 43) % 128;
         RemoteActionCompatParcelizer = counter;
-        boolean z = this.hasPhoneState;
-        int common = counter & 89;
-        // This expression equals counter + 89. For counter 43: common is 9, the left part is 123
-        // << 1 = 246, and the right part is 114, so next is 132 and write becomes 4. An even
-        // result returns the flag.
-        int next = (((counter ^ 89) | common) << 1) + -((counter | 89) & ~common);
+        // For counter 43 next is 132, so write becomes 4. An even result returns the flag.
+        int next = counter + 89;
         write = next % 128;
-        if (next % 2 != 0) {
+        if ((next & 1) != 0) {
             throw new NullPointerException();
         }
-        return z;
+        return this.hasPhoneState;
     }
 
     public final boolean read() {
-        int i = RemoteActionCompatParcelizer;
-        // These terms add up to i + 115. For example, i = 43 gives 158, so write becomes 30.
-        int next = (i ^ 115) + ((i & 115) << 1);
+        // For example, a counter of 43 gives 158, so write becomes 30.
+        int next = RemoteActionCompatParcelizer + 115;
         write = next % 128;
-        boolean z = this.hasCoarseLocation;
-        if (next % 2 != 0) {
+        if ((next & 1) != 0) {
             throw new NullPointerException();
         }
-        return z;
+        return this.hasCoarseLocation;
     }
 
     public final boolean RemoteActionCompatParcelizer() {
-        int i = RemoteActionCompatParcelizer;
-        // The two terms combined on the next line equal i + 1. For i = 1: flipped is 0 and carry
-        // is 2, giving 2.
-        int flipped = i ^ 1;
-        int carry = (i & 1) << 1;
-        write = ((flipped & carry) + (flipped | carry)) % 128;
-        boolean z = this.hasFineLocation;
-        // This is i + 77. For i = 43 it is 120, which is even, so the flag is returned.
-        int next = ((i + 79) - 1) - 1;
+        // For a counter of 43 this is 120, which is even, so the flag is returned.
+        int next = RemoteActionCompatParcelizer + 77;
         write = next % 128;
-        if (next % 2 != 0) {
+        if ((next & 1) != 0) {
             throw new ArithmeticException();
         }
-        return z;
+        return this.hasFineLocation;
     }
 }
